The quiesce helper in the service-instance operations base class coordinates its per-key worker threads with hand-rolled locking. It locks the whole operations object to look up or start a thread, locks the worker thread itself around a join that already locks it, and takes the object lock again to deregister. The result is hard to read and easy to get wrong when edited. Its coarse lock on the operations object can also contend with subclasses that synchronize on themselves. The quiesce logic should use a plain, modern concurrency idiom. Its behaviour must stay exactly as it is: one shared thread per key, the same timeout semantics and the same exceptions.

Today `quiesce` keeps a private `HashMap<String, Thread>` and guards every access with `synchronized (this)`. To find or start a worker it enters that lock, does a `containsKey` followed by a `get`, or else builds a thread from an anonymous `Runnable`, starts it and puts it in the map. It then enters `synchronized (quiesceThread)`, joins with the caller's timeout, throws `QuiesceTimeoutException` if the thread is still alive, and finally takes `synchronized (this)` once more to call the two-argument `remove`. So three synchronized blocks on two monitors appear in about thirty lines.

Two of those idioms are awkward for a concrete reason. The check-then-act sequence of `containsKey`, `get` and `put` is exactly what `computeIfAbsent` expresses in one atomic call. The `synchronized (quiesceThread)` block is redundant, because `Thread.join(long)` is itself synchronized on the thread and waits on its monitor. Wrapping it in another block on the same object adds a reentrant acquisition and nothing else. It also invites the wrong reading that callers for one key are serialized, when in fact `join`'s internal `wait` releases the monitor and all waiters sleep together.

Locking `this` has a side effect too. The base class is extended by several operation classes, so any subclass method that is `synchronized` probably shares that monitor. A call to `quiesce` briefly contends with it for no reason, because the map is private and only this method touches it.

I am replacing the map with a `ConcurrentHashMap`, declared as `ConcurrentMap` so the atomicity guarantee is visible in the type. Lookup-or-start becomes a single `computeIfAbsent` whose mapping function builds the thread from a lambda, starts it and returns it. `ConcurrentHashMap` runs that function at most once per absent key while other callers for the same key wait, so the rule that concurrent calls for one key share one thread still holds. Deregistration keeps the two-argument `remove`, which `ConcurrentHashMap` implements atomically, so the guarantee in the existing comment (a newer thread for the same key is kept) still holds without a lock.

I considered going further and swapping the raw thread for an executor or a `CompletableFuture` with `get(timeout)`. That changes too much. A timeout of 0 means "wait forever" for `join` but "don't wait" for `Future.get`, so it would need a special case. An exception from `quiesceImpl` would come back wrapped in `ExecutionException` instead of just ending the thread and letting callers return normally, as the `quiesceImpl` doc promises. The thread's daemon status and pool would also differ. Keeping `Thread` and `join` preserves every documented behaviour and still removes all the explicit locking.

Starting the thread inside the mapping function is safe. It is a short, non-blocking call, and nothing can remove the entry before `computeIfAbsent` returns, because the only removal happens in a caller after its own join. Even if the worker finishes instantly, the entry is registered before anyone can look at it. The one real semantic difference is that `ConcurrentHashMap` rejects null keys, where `HashMap` accepted them. Service instance keys are probably always set once an instance exists, but that still has to be checked in the domain class. Values are never null, since we always return a fresh thread.

A worked example shows the behaviour is unchanged. Take key "a", a `quiesceImpl` that runs for 500 ms and a caller passing 100. Under the present lines, the caller starts the thread, joins for 100 ms, finds it alive and throws `QuiesceTimeoutException`, leaving the entry. A retry with 0 finds the same thread, joins until it ends, then removes the entry. Under the new lines the first call gets the same thread from `computeIfAbsent`, times out identically and leaves the entry. The retry receives the existing thread without starting another, waits indefinitely and removes it.

A second case covers two callers arriving at once for key "b". Today one wins the `this` lock and starts the thread, and the other sees it on entry. Afterwards exactly one thread runs in both versions, and both callers return once it ends. Both then attempt the conditional remove, and the second finds nothing to remove.

The interrupt handling stays as it is, rethrowing as `RuntimeException` with the cause, and so does the timeout check. Only the enclosing blocks disappear, so the body shifts left one level. The imports change from `HashMap` and `Map` to the two concurrent types, and the field comment must stop claiming that every access synchronizes on `this`.

A test should pin down the shared-thread rule. Several threads calling `quiesce` for one key at the same moment must cause exactly one `quiesceImpl` invocation. A short timeout must throw while a later call with 0 completes on the same run, and once a call completes a fresh call must start a new run. Another test should check that a subclass holding its own monitor no longer blocks `quiesce`.

@@ -6,8 +6,8 @@
  */
 package oracle.bi.servicelcm_v2.operations;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.bi.servicelcm_v2.callbacks.ReferenceCreationListener;
 import oracle.bi.servicelcm_v2.callbacks.ReferenceDeleteListener;
@@ -27,10 +27,10 @@
         ReferenceCreationListener, ReferenceUpdateListener, ReferenceDeleteListener
 {
     /**
-     * Quiesce threads still registered, keyed by service instance key; every access synchronizes
-     * on this.
+     * Quiesce threads still registered, keyed by service instance key; the concurrent map makes
+     * each lookup-and-start and each removal atomic without locking this.
      */
-    private final Map<String, Thread> quiesceThreads = new HashMap<>();
+    private final ConcurrentMap<String, Thread> quiesceThreads = new ConcurrentHashMap<>();
 
     public abstract void suspend(ServiceInstance serviceInstance, boolean suspend);
 
@@ -53,48 +53,27 @@
     public void quiesce(final ServiceInstance serviceInstance, int timeoutMillis) throws QuiesceTimeoutException
     {
         final String serviceInstanceKey = serviceInstance.getKey();
-        final Thread quiesceThread;
-        synchronized (this)
+        final Thread quiesceThread = quiesceThreads.computeIfAbsent(serviceInstanceKey, key ->
         {
-            if (quiesceThreads.containsKey(serviceInstanceKey))
-            {
-                quiesceThread = quiesceThreads.get(serviceInstanceKey);
-            }
-            else
-            {
-                quiesceThread = new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        quiesceImpl(serviceInstance);
-                    }
-                });
-                quiesceThread.start();
-                quiesceThreads.put(serviceInstanceKey, quiesceThread);
-            }
+            Thread thread = new Thread(() -> quiesceImpl(serviceInstance));
+            thread.start();
+            return thread;
+        });
+        try
+        {
+            quiesceThread.join(timeoutMillis);
         }
-        synchronized (quiesceThread)
+        catch (InterruptedException e)
         {
-            try
-            {
-                quiesceThread.join(timeoutMillis);
-            }
-            catch (InterruptedException e)
-            {
-                // Interruption is rethrown unchecked with the InterruptedException as cause.
-                throw new RuntimeException(e);
-            }
-            if (quiesceThread.isAlive())
-                throw new QuiesceTimeoutException();
+            // Interruption is rethrown unchecked with the InterruptedException as cause.
+            throw new RuntimeException(e);
+        }
+        if (quiesceThread.isAlive())
+            throw new QuiesceTimeoutException();
 
-            synchronized (this)
-            {
-                // The two-argument remove deletes the entry only if it still maps to this thread,
-                // so a newer thread for the same key is kept.
-                quiesceThreads.remove(serviceInstanceKey, quiesceThread);
-            }
-        }
+        // The two-argument remove deletes the entry only if it still maps to this thread,
+        // so a newer thread for the same key is kept.
+        quiesceThreads.remove(serviceInstanceKey, quiesceThread);
     }
 
     /**
